The background sync sends the main request and, after a fixed 7-second pause on the timer thread, the route (Rut) request, whether or not the main request has been answered. A slow reply can therefore overlap with the route sync. A forced or periodic tick can also start another full round while the previous one is still waiting for its replies.

Each sync round should send the route data only after the main request has been answered or has failed. No new round should start while one is in flight. A round whose replies never arrive must not block syncing forever.

Today the timer task, once the interval or the forced flag and the recent-menu check allow it and the device is online, clears Constant.simdisenkronize and calls Senkronizet(). It then calls SystemClock.sleep(7000) and afterwards SenkronizetForRut(). Both methods only build a JsonObjectRequest and add it to requestQueue, so they return before any reply arrives. The pause is the only thing ordering the two requests, and it is a guess. If the main reply takes longer than seven seconds, the Rut request goes out while the main data is not yet saved. If the main reply is a status 22, the Rut request may be built before or after CikisYap has replaced SabitUser, depending on timing. Meanwhile the timer thread spends most of a tick asleep.

The second weakness is that nothing records that a round is in flight. The forced flag is cleared as soon as a round is queued. If some screen sets simdisenkronize again a tick later, a second pair of requests is queued with the same last-update times and the same pending rows, while the first pair is still unanswered. The same rows are then uploaded twice and two sets of replies are saved over each other.

I want the order to come from the replies themselves. The natural hook is the callbacks already present in each request. The response listener and the error listener are the two places where a request is known to be finished. So each request method gets a continuation to run at the end of both listeners. The main request's continuation sends the Rut request, and the Rut request's continuation closes the round. I use a plain Runnable passed as a final parameter, so the anonymous listeners can capture it. There is no new interface and nothing outside the standard library.

The public methods keep their shape. Senkronizet() becomes a one-line call to a private AnaSenkronGonder(null), and SenkronizetForRut() calls RutSenkronGonder(null). The existing bodies move into the private methods unchanged apart from the continuation. The service is started from the menu activity and stopped elsewhere with stopService. The unit test calls service.Senkronizet() directly and should still get exactly one main request queued, with no Rut request following. onDestroy keeps calling Senkronizet() for its last main sync, also without a chain.

Where the continuation runs matters. In the response listener I call SonrakiAdim(sonraki) after the outer try/catch for JSONException. A missing key or a malformed status still moves the chain on, even though the existing code then skips the log. In the error listener it follows the VolleyLog.e call. When the user guard fails (SabitUser null or id below 1), nothing is sent. An else branch then runs the continuation at once, so a round started without a user closes immediately on the timer thread instead of hanging. This also covers status 22 cleanly. CikisYap sets SabitUser to a fresh User whose id is not 1 or more, so the Rut step that runs next sends nothing and simply closes the round. That no longer depends on timing.

For the in-flight state I keep three fields: senkronDevamEdiyor, senkronBaslangicSayac and senkronTurNo. They are read and written only in two synchronized methods. SenkronTuruAc opens a round. It returns -1 when a round is open and Constant.servissayac minus the start tick is still at most SENKRON_ZAMAN_ASIMI_SAYAC, which I set to 12 ticks. Otherwise it bumps the round number, records the start tick and returns the number. SenkronTuruKapat(turNo) clears the running flag only when turNo is still the current round number. Hesapla is already synchronized on the same instance, so the lock is shared with it. These two methods are tiny, however, and the request building happens outside them, so the timer thread does not hold the lock while reading the database.

The timeout exists because a lost round must not stop syncing for good. Volley normally calls one of the two listeners, but a reply can be handled by code that throws before reaching the continuation. Without a limit the flag would then stay set until the process dies. Twelve ticks is two minutes at the 10-second period, which is probably far longer than any normal round. The round number is what makes the timeout safe. Without it, a late reply from an abandoned round would clear the flag of the newer round and let a third round start on top of it.

On the timer side, the tick now calls SenkronTuruAc after the online check and clears simdisenkronize only when a round was actually opened. A forced sync requested while a round is running therefore stays pending and runs on a later tick once the round has closed, just as a forced sync made while offline already waits. A periodic tick, where servissayac is a multiple of the interval, that falls inside a running round is skipped. Since rounds normally finish within seconds and the interval is tens of ticks, that should rarely happen. I update the comment above that condition to say so.

Consider an example with Data_senkron_suresi 60, sonmenugiris 90 and a forced sync requested at counter 100. The bound sinirsayac is 100 - 360 = -260, so the gate passes. Today the main request is queued at counter 100 and the thread sleeps seven seconds. The Rut request is then queued whether or not the main reply has come, and if the flag is set again at tick 101, a second full pair follows. With the new lines, tick 100 opens round 1 with start tick 100. At tick 101 with the flag set again, 101 - 100 = 1 is not above 12, so SenkronTuruAc returns -1 and the flag stays 1. If the main reply arrives during tick 101, the Rut request is queued from that callback. When its reply arrives the round closes, and tick 102 opens round 2 and clears the flag.

Now take the case where round 1's replies never come. At tick 113 the difference is 13, so round 2 opens with number 2. If round 1's main reply finally arrives after that, its continuation still sends a Rut request, since the chain has no way to be cancelled. Its final SenkronTuruKapat(1) changes nothing, because senkronTurNo is 2. Round 2 still closes normally through its own chain.

One consequence is that the Rut request is now built inside the main request's response listener. Its database reads therefore run on the thread that delivers Volley replies rather than on the timer thread. The main listener already saves eight lists and runs Hesapla there, so four more reads add little. Still, it is worth keeping in mind if the Rut tables grow.

The sleep goes away entirely, and with it the SystemClock import. The class header does not say the requests wait for each other, and the comment next to the schedule call describes the old pause, so they have to change. The header should describe a main sync followed by a Rut sync that is queued only after the first is answered or fails, with no overlapping cycles. The schedule comment should simply say that a run only queues requests and does not wait for replies. The comments on CikisYap, Hesapla and onDestroy stay true as they are.

A test should pin down several things. SenkronTuruAc returns -1 while a round is open and within 12 ticks, and returns a fresh number once the limit is passed. A close carrying an old round number leaves the current round running. The Rut request is added to the queue only after the main listener or error listener has run. With no valid user, opening a round and starting the chain leaves it closed right away. The existing test that calls Senkronizet() directly should still see exactly one main request and nothing after it.

@@ -2,9 +2,11 @@
  * Runs a background Service that keeps the local SCDB database in step with a remote web service.
  * A Timer task runs every 10 seconds on the Timer's own thread and counts ticks in
  * Constant.servissayac. When the tick interval is reached or Constant.simdisenkronize asks for it,
- * and the device is online, it posts two requests through one Volley queue. The first, from
- * Senkronizet, carries Depo, Kasa, Cari, Stok, User, Belge, BelgeRow and Mesaj data; the second,
- * from SenkronizetForRut, carries Rut and RutRow data. Each request sends the last update times
+ * and the device is online, it posts two requests through one Volley queue, one after the other.
+ * The first, the main sync, carries Depo, Kasa, Cari, Stok, User, Belge, BelgeRow and Mesaj data;
+ * the second, the Rut sync, carries Rut and RutRow data and is queued only once the first has been
+ * answered or has failed. While such a cycle is running the timer starts no other one. Each request
+ * sends the last update times
  * and the locally pending rows, and the replies are saved through SCDB. Hesapla drains the
  * recalculation sets held in Constant every sixth tick and after each main sync, and a reply
  * status of 22 clears the stored login and opens the login screen.
@@ -21,7 +23,6 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -75,6 +76,25 @@
      * calls that add them return before any reply arrives.
      */
     RequestQueue requestQueue;
+    /**
+     * True while a sync cycle, the main sync followed by the Rut sync, is waiting for its replies.
+     * Read and written only through the synchronized methods SenkronTuruAc and SenkronTuruKapat.
+     */
+    boolean senkronDevamEdiyor = false;
+    /**
+     * Constant.servissayac at the moment the running cycle was opened.
+     */
+    int senkronBaslangicSayac = 0;
+    /**
+     * Number of the most recently opened cycle; a cycle only closes the running state when its own
+     * number is still the current one, so a late reply from an abandoned cycle changes nothing.
+     */
+    int senkronTurNo = 0;
+    /**
+     * A cycle still open after this many timer ticks (2 minutes at the 10-second period) is treated
+     * as lost, so a reply that never arrives cannot block syncing for good.
+     */
+    static final int SENKRON_ZAMAN_ASIMI_SAYAC = 12;
 
 
     @Override
@@ -106,7 +126,8 @@
         }
 
         // schedule with a period is fixed-delay execution: each run starts 10 seconds after the
-        // previous run actually began, so the 7-second sleep below pushes later ticks back.
+        // previous run actually began. A run only queues requests and never waits for their
+        // replies.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -140,19 +161,21 @@
                 int sinirsayac = Constant.servissayac - (6 * 60);
 
                 // A forced sync (simdisenkronize == 1) still needs the recent-menu check. The flag
-                // is cleared only once the device is online, so a forced sync made while offline
-                // waits for the next online tick.
+                // is cleared only once the device is online and no earlier cycle is still waiting
+                // for its replies, so a forced sync made while offline or during a running cycle
+                // waits for a later tick. A periodic tick that falls inside a running cycle is
+                // skipped.
                 if ((Constant.servissayac % Data_senkron_suresi == 0 || Constant.simdisenkronize == 1) && Constant.sonmenugiris > sinirsayac) {
                     ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
                     if (Constant.isOnlineNoMessage(cm)) {
-                        Constant.simdisenkronize = 0;
-                        Senkronizet();
-                        // Both requests are queued asynchronously; the sleep only delays queuing
-                        // the Rut request by 7 seconds after the main one, and it blocks this
-                        // timer thread while it waits.
-                        SystemClock.sleep(7000);
-                        SenkronizetForRut();
+                        // The Rut request is queued from the main request's callbacks, so this
+                        // thread returns as soon as the main request is queued.
+                        int turNo = SenkronTuruAc();
+                        if (turNo > 0) {
+                            Constant.simdisenkronize = 0;
+                            TamSenkronBaslat(turNo);
+                        }
 
                     }
                 }
@@ -165,6 +188,57 @@
             }
         }, 0, 1000 * 10); // 1000*10 10 sn de bir
 
+    }
+
+    /**
+     * Opens a new sync cycle and returns its number, or -1 when an earlier cycle is still waiting
+     * for its replies and has not yet run for more than SENKRON_ZAMAN_ASIMI_SAYAC ticks.
+     */
+    private synchronized int SenkronTuruAc() {
+        if (senkronDevamEdiyor && Constant.servissayac - senkronBaslangicSayac <= SENKRON_ZAMAN_ASIMI_SAYAC) {
+            return -1;
+        }
+        senkronTurNo++;
+        senkronDevamEdiyor = true;
+        senkronBaslangicSayac = Constant.servissayac;
+        return senkronTurNo;
+    }
+
+    /**
+     * Closes the running cycle if it is still the one with the given number.
+     */
+    private synchronized void SenkronTuruKapat(int turNo) {
+        if (turNo == senkronTurNo) {
+            senkronDevamEdiyor = false;
+        }
+    }
+
+    /**
+     * Sends the main sync and, once it has been answered or has failed, the Rut sync; the cycle is
+     * closed when the Rut sync has been answered or has failed. A request that is skipped because
+     * no user is set moves the chain on at once.
+     */
+    private void TamSenkronBaslat(final int turNo) {
+        AnaSenkronGonder(new Runnable() {
+            @Override
+            public void run() {
+                RutSenkronGonder(new Runnable() {
+                    @Override
+                    public void run() {
+                        SenkronTuruKapat(turNo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the next step of a sync chain, if there is one.
+     */
+    private void SonrakiAdim(Runnable sonraki) {
+        if (sonraki != null) {
+            sonraki.run();
+        }
     }
 
     /**
@@ -204,6 +278,14 @@
      * to be uploaded.
      */
     public void Senkronizet() {
+        AnaSenkronGonder(null);
+    }
+
+    /**
+     * Sends the main sync and runs sonraki, when it is not null, after the reply or the error has
+     * been handled, or at once when nothing is sent.
+     */
+    private void AnaSenkronGonder(final Runnable sonraki) {
         if (Constant.SabitUser != null && Constant.SabitUser.id >= 1) {
             int lastDepoUpdatetime = db.GetDepoLastutime();
             int lastKasaUpdatetime = db.GetKasaLastutime();
@@ -316,14 +398,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    SonrakiAdim(sonraki);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("Error: ", error.getMessage());
+                    SonrakiAdim(sonraki);
                 }
             });
             requestQueue.add(request);
+        } else {
+            SonrakiAdim(sonraki);
         }
     }
 
@@ -332,6 +418,13 @@
      * "snkrnrut"; it makes no Hesapla call and raises no notifications.
      */
     public void SenkronizetForRut() {
+        RutSenkronGonder(null);
+    }
+
+    /**
+     * Sends the Rut sync and runs sonraki in the same way as AnaSenkronGonder does.
+     */
+    private void RutSenkronGonder(final Runnable sonraki) {
         if (Constant.SabitUser != null && Constant.SabitUser.id >= 1) {
             int lastrutUpdatetime = db.GetRutLastutime();
             int lastrutrowUpdatetime = db.GetRutRowLastutime();
@@ -382,14 +475,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    SonrakiAdim(sonraki);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("Error: ", error.getMessage());
+                    SonrakiAdim(sonraki);
                 }
             });
             requestQueue.add(request);
+        } else {
+            SonrakiAdim(sonraki);
         }
     }
 
